The change-password screen gives no feedback until submit is tapped, and nothing stops a second submission while the first is still on its way. Every tap on the button sends another resetpassword.json request. The form should behave like a live form. The submit button should only be usable while all three fields hold text and no request is pending. A confirmation that can no longer match the new password should be flagged in the field as the user types. The keyboard's done key on the confirmation field should submit. A failed reply should let the user try again.

Today the delegate is entirely passive until item_submit is tapped. initWidget is empty, so the three EditText fields have no listeners, and all validation lives in submit. submit reads the three texts, toasts the first empty one or a mismatch, and otherwise builds the RequestHelper and hands it to mOwnerAction.makeHttpRequest. updateViewDelegate only looks for a successful resetpassword.json reply and then calls onDelayBack.

Two weaknesses follow from this. First, item_submit is never disabled. Between the moment makeHttpRequest is called and the moment the reply arrives, and again during the delay before onDelayBack closes the screen, every tap runs submit again and sends another reset request with the same old and new password. For a reset endpoint, a second request after the first has already changed the password will most likely fail on usedpassword. The user would then see a failure toast right after a success toast. Second, the user only learns about a typo in the confirmation after tapping submit and reading a toast.

I want a single place that derives the form state from the current field contents. The text watcher calls it on every change, and submit and updateViewDelegate call it when the pending state changes. I'll call it refreshFormState. It enables item_submit only when all three fields are non-empty according to StringUtils.isEmpty, the same test submit uses, and no request is pending. It also sets or clears an error on item_edittext_repsw. A boolean field, submitting, records whether a request is out. I considered driving the enabled state separately from each call site, but then the watcher and the reply handler could disagree. Recomputing from the fields plus the flag keeps them in step.

For the inline mismatch, flagging every confirmation that is not yet equal would put an error on the field after the first character. That is noisy. The useful signal is "this can no longer become equal by typing more". That is exactly the case where the new password does not start with the confirmation text. newPsw.startsWith(rePsw) is true while the confirmation is a prefix and when the two are equal. It is false when the confirmation is longer, when it is the same length but different, and when it diverges early. So the condition is simply a non-empty confirmation that is not a prefix of the new password. The comparison stays case-sensitive, like the equals check in submit. The error text reuses the existing toast string "输入的两次密码不一致", so the user sees the same wording in both places.

Two examples make this concrete. Say the new password is "abc1" and the confirmation is "ab". Today nothing happens until a tap, and then the toast appears. With the new lines, the field shows no error and the button is enabled, because the old password is filled and all three fields have text. If the confirmation becomes "Abc1", today a tap toasts the mismatch. Now the field shows the error immediately, because "abc1" does not start with "Abc1". Tapping submit still toasts, because submit keeps its own checks. If the old password field is empty, the button is disabled outright, where today a tap would toast "请输入旧密码".

I keep every check in submit unchanged. The button no longer reaches them for empty fields, but the done key does. I deliberately let the editor action call submit whenever no request is pending, rather than only when the button is enabled. That way, pressing done with an empty field still produces the familiar toast instead of silently doing nothing. initWidget sets IME_ACTION_DONE on the confirmation field, and the editor action listener consumes only that action, returning false for anything else so other keys behave as before.

In submit, the flag is set and refreshFormState is called just before makeHttpRequest, after hideKeyBoard. Only a request that is really sent locks the form. A validation failure returns early and leaves the button enabled. In updateViewDelegate I restructure the condition. For a resetpassword.json reply, success still calls onDelayBack, and the flag stays set so the button remains disabled during the delay. A failure clears the flag and refreshes, so the user can correct the old password and resubmit. Replies for other actions are ignored as before, and the method still returns true in every case. This relies on failed replies also reaching updateViewDelegate. The existing isOk test suggests they probably do, but that still has to be checked against the framework's request handling. If network errors bypass this method, the button would stay disabled until the screen is reopened.

Hooking the watchers in initWidget assumes the @BindView fields are already populated when it runs. That is probably the framework's contract, since initWidget exists as a lifecycle hook next to the bindings. One TextWatcher instance is shared by all three fields, because it only calls refreshFormState and never inspects which field changed. A final refreshFormState call at the end of initWidget sets the initial disabled state. Without it, the button would start enabled until the first keystroke.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. TextView is already imported and provides OnEditorActionListener. Nothing public changes: the class, its bound fields and its overrides keep their names, and ModifyPswActivity still just returns the class. The request parameters usedpassword and loginPassword, the loading texts and the action name stay exactly as they are, so the server sees the same request.

Two comments become false and need mending. The header says checking and sending happen in submit, which widgetClick calls. Now the done key calls it too, and the button's enabled state is managed live, so the header should say both. The comment in updateViewDelegate says any other reply leaves the screen open. That is still true, but a failed reset reply now also re-enables the form, so the comment should say that. The field comment about click binding stays accurate.

A test should pin down several things. The button is disabled with any field empty and enabled with all three filled. The confirmation error appears for "abd" or "Abc1" against "abc1" but not for "ab" or "abc1". After a valid submit, the button is disabled and a second tap sends nothing. After a failed resetpassword.json reply, the button is enabled again. After a successful reply, it stays disabled while onDelayBack runs. Pressing done with an empty confirmation should still show "请输入确认密码".

@@ -1,12 +1,18 @@
 /*
  * Collects the old password and the new one twice, checks them when submit is tapped, and posts
- * them to resetpassword.json. Checking and sending both happen in submit, which widgetClick calls.
+ * them to resetpassword.json. Checking and sending both happen in submit, which widgetClick calls
+ * and the done action of the confirmation input calls too. While typing, item_submit stays
+ * disabled until all three inputs hold text, and it stays disabled while a request is pending.
  * The reply comes back through updateViewDelegate, which closes the screen after a short delay
- * when the reset succeeds.
+ * when the reset succeeds and enables the form again when it fails.
  */
 package com.example.bobo.otobike.activity.mine.modifypassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     @BindView(click = true, id = R.id.item_submit)
     TextView item_submit;
 
+    private boolean submitting = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_modify_psw;
@@ -48,7 +56,37 @@
 
     @Override
     public void initWidget() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        item_edittext_oldpsw.addTextChangedListener(watcher);
+        item_edittext_psw.addTextChangedListener(watcher);
+        item_edittext_repsw.addTextChangedListener(watcher);
+        item_edittext_repsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        item_edittext_repsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!submitting) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -98,17 +136,45 @@
                     .addParams(MasterUtils.addMasterInfo(getActivity(),null));
             helper.loadingSucc = "修改密码成功";
             helper.loading = "正在提交...";
+            submitting = true;
+            refreshFormState();
             mOwnerAction.makeHttpRequest(helper);
+        }
+    }
+
+    /**
+     * Keeps item_submit enabled only while all three inputs hold text and no request is pending,
+     * and marks the confirmation input as soon as it can no longer match the new password, that
+     * is once the new password does not start with it.
+     */
+    private void refreshFormState() {
+        String newPsw = item_edittext_psw.getText().toString();
+        String rePsw = item_edittext_repsw.getText().toString();
+        boolean filled = !StringUtils.isEmpty(item_edittext_oldpsw.getText().toString())
+                && !StringUtils.isEmpty(newPsw)
+                && !StringUtils.isEmpty(rePsw);
+        item_submit.setEnabled(filled && !submitting);
+
+        if (!StringUtils.isEmpty(rePsw) && !newPsw.startsWith(rePsw)) {
+            item_edittext_repsw.setError("输入的两次密码不一致");
+        } else {
+            item_edittext_repsw.setError(null);
         }
     }
 
 
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
-        // Only a successful resetpassword.json reply triggers the delayed return; any other reply
-        // leaves the screen open, and the method returns true in every case.
-        if (helper.isOk() && helper.equalsAction("resetpassword.json")) {
-            mOwnerAction.onDelayBack();
+        // Only a successful resetpassword.json reply triggers the delayed return, and the form
+        // stays locked meanwhile; a failed one leaves the screen open and lets the form be
+        // submitted again. Other replies are ignored, and the method returns true in every case.
+        if (helper.equalsAction("resetpassword.json")) {
+            if (helper.isOk()) {
+                mOwnerAction.onDelayBack();
+            } else {
+                submitting = false;
+                refreshFormState();
+            }
         }
         return true;
     }
